On the font page, ticking the "adapt font for all languages" checkbox does nothing by itself. It only matters the next time a font is chosen. Someone who has set up a font for one language and then decides that every language should have it must tick the box, reopen the font chooser and confirm the same font again.

Ticking the box should give the selected language's current font to all languages straight away. Clearing it must leave every font as it is, and opening the page with the box already ticked must not change any font.

The checkbox is read in exactly one place today, inside setSelectedFont, and that method runs only after the font chooser has returned a font. With the box set, the loop walks the items of the language combo box and stores the chosen font for each locale. With the box clear, only the selected locale gets it. The checkbox has no listener of its own, so toggling it is silent, and actionPerformed reacts to a single source, the change-font button.

That leaves an awkward gap. The label promises that the font is adapted for all languages, but the promise is kept only if a font choice follows the tick. A user who works on one language with the box clear, likes the result and then ticks the box has every reason to think the job is done. Nothing has happened to the other languages, and the preview gives no hint, because it shows only the selected locale.

Take German with a red Arial and English with a black Times, German selected and the box clear. Under the present lines, ticking the box leaves the working map untouched: English still has Times, and that is what setDataToModelFromLocale copies back. Under the new lines the same tick reads the German font and stores it for every item of the combo box, so English becomes red Arial as well. Switching the combo box to English should then preview the new font, since the previewed font is taken per selected locale.

Clearing the box needs a deliberate decision. One option is to treat it as an undo and bring back the fonts the languages had before the tick. I decide against that, because it breaks a natural way of working: give all languages a common font, clear the box, then pick a different font for Japanese alone. If clearing restored the old fonts, the common font would vanish just when the user wants to build on it. So clearing changes nothing, and the box only decides how far the next choice reaches, as it does now.

The box is selected when the panel is built, and that must not count as a request to adapt. If it did, merely opening the page would flatten different fonts into one, and saving would make it permanent. This is why I listen for action events and not item events. A Swing check box fires an action event when the user clicks it or uses its mnemonic, but not when setSelected is called from code. Registering the listener after the setSelected call makes the order harmless too. A user who finds the box already ticked and wants the effect at once clears it and ticks it again.

The panel already implements ActionListener for the button, so I reuse actionPerformed and separate the two cases by event source. The button branch keeps its condition and its body; it simply becomes the alternative to the checkbox branch. An anonymous listener would also work, but it would put the panel's reactions in two places for no gain.

The loop over the combo box is now needed by two paths: a freshly chosen font with the box set, and the tick itself. I move it into a small method of its own and let both call it, so the two can never disagree about what "all languages" means. It still covers the items of the language combo box. setSelectedFont keeps its decision and its results: all languages when the box is set, the selected locale otherwise.

For the font to copy I use getSelectedFont, the same source the chooser starts from. It probably carries the stored colour along with the typeface, which is what a user expects to see copied, and that is worth confirming in a test. It may also return null, probably when the selected locale has no entry. In that case there is nothing to spread, and I return before touching the map, so the other languages keep their fonts. The selected locale is rewritten with its own font, which should be harmless, so I do not single it out in the loop.

Ticking by mistake does replace individual fonts, but no more than choosing a font with the box set does already. The change stays in the working map until the panel writes its data back, so nothing reaches the font information at the moment of the tick. The constructor is untouched, so AFontPage goes on creating the panel as it does today.

A test should start with two locales holding different fonts and pin down four things. Building the panel leaves both fonts alone. Clicking the box off leaves both alone. Clicking it on gives both locales the font and colour of the selected one. After clearing it again, a new font chosen for one language reaches only that language while the other keeps the shared font.

@@ -3,7 +3,9 @@
  * languages" checkbox and a change-font button. Fonts are held per locale in a lazily built map
  * from Locale to AFontContent. Locales with no stored font get the default font for new languages.
  * Font changes are made only in that map and previewed for the locale selected in the language
- * combo box. setDataToModelFromLocale copies the whole map back into the font information.
+ * combo box. Ticking the checkbox gives the font of the selected locale to all locales of the
+ * combo box at once; clearing it changes no font. setDataToModelFromLocale copies the whole map
+ * back into the font information.
  */
 package com.quadetro.aris.client.components.configuration.gui.font.dialog.pages.panels;
 
@@ -85,7 +87,13 @@
 	
     /** {@inheritDoc} */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == m_ChangeFontBtn) {
+        if (e.getSource() == m_AdaptCheckBox) {
+        	// Clearing the box leaves all fonts as they are, so that a single language can then be
+        	// given a font of its own.
+        	if (m_AdaptCheckBox.isSelected()){
+        		adaptSelectedFontToAllLanguages();
+        	}
+        } else if (e.getSource() == m_ChangeFontBtn) {
         	// The chooser starts from the font of the current locale; a null result leaves the map
         	// and the preview unchanged.
         	AGraphicsFont fontSelected = AFontChooser.showFontChooserDialog( m_FontInput.getIClientContainer().getParentFrame(), 
@@ -156,6 +164,9 @@
         // Selected by default, so a chosen font is applied to every language unless the user
         // clears the box.
         m_AdaptCheckBox.setSelected(true);
+        // Action events come only from the user, so the initial selection above does not overwrite
+        // the fonts of the other languages.
+        m_AdaptCheckBox.addActionListener(this);
 
         ARow checkboxRow = new ARow();
         checkboxRow.add(m_AdaptCheckBox,AResizing.NONE); 
@@ -177,6 +188,19 @@
                 getString("PreviewText", RES_SUFFIX_DBI));
         addPanel(m_FontPreviewPanel);
     }
+
+	/**
+	 * Gives the current font of the selected locale to all languages, without asking for a font.
+	 * The preview needs no update, because the font of the selected locale stays the same.
+	 */
+	private void adaptSelectedFontToAllLanguages(){
+		AGraphicsFont selectedFont = getSelectedFont();
+		// Without a font for the selected locale there is nothing to copy, and the other languages
+		// keep their fonts.
+		if(null == selectedFont)
+			return;
+		setFontForAllLanguages(selectedFont);
+	}
 
 	private Map createLocale2FontContentMap(){
 		// Returns null when no font input is set; callers treat a null map as nothing to show or
@@ -235,17 +259,25 @@
 		return m_Bundle.getString(RES_PREFIX + aResource + aResourceSuffix);
 	}
 
+	/**
+	 * Stores the font in the working copy for every locale in the language combo box, whatever
+	 * the state of the checkbox.
+	 */
+	private void setFontForAllLanguages(AGraphicsFont font){
+		Map localeFontConent = getLocale2FontContent();
+		AComboBox languageCombo = getLanguageComboBox();
+		for ( int index=0; index < languageCombo.getItemCount(); index++ ){
+			addFontContent(font, localeFontConent, getLocaleAt(index));
+		}
+	}
+
 	private void setSelectedFont(AGraphicsFont font){
-	    Map localeFontConent = getLocale2FontContent();
 		// With the checkbox set, every locale in the language combo box gets the same font;
 		// otherwise only the selected locale does.
 		if (m_AdaptCheckBox.isSelected()){
-		    AComboBox languageCombo = getLanguageComboBox();
-			for ( int index=0; index < languageCombo.getItemCount(); index++ ){
-				addFontContent(font, localeFontConent, getLocaleAt(index));
-			}
+			setFontForAllLanguages(font);
 		} else {
-			addFontContent(font, localeFontConent, getSelectedLocale());
+			addFontContent(font, getLocale2FontContent(), getSelectedLocale());
 		}
 	}
 
